When the store list or the user list fails to load on the goods search screen, the failure leaves no trace: a rejected response, a request error and a closed screen all look the same. Make each outcome distinguishable in the device log, without changing what users see.

HttpStore and HttpUserList each deliver their list only when code is 200 and liveView returns a view. Every other outcome vanishes: the if has no else, and onError has an empty body. SearchStorageActivity calls both methods, so a missing store or user list there could come from a server refusal, a failed request or a view that has already gone, and nothing tells these apart.

I want the three cases to read differently in logcat. A code other than 200 and a call to onError are real failures, so they go out as warnings. A 200 that arrives after the view is gone is ordinary when someone leaves the screen early, so a debug line is enough and the warnings stay meaningful. If the code is bad and the view is also gone, I report the code, since that is the more useful fact. Showing a toast through UIHelper would be another route, but that changes what users see, and the need here is only diagnosis. Cancellation is not a failure, so onCancel stays empty.

Take code 500 with message "busy" on the store request. Today the condition is false and nothing happens; afterwards the log holds "storeList returned code 500: busy", and the view is still not called. With code 200 and a live view, the list reaches the view exactly as it does now and nothing is logged. With code 200 and no view, the list is still dropped, but a debug line says so.

I append the error to the text instead of passing it as the log call's cause, because whether this Throwable type extends the standard one still has to be checked. Its string form probably carries the class and message. The comment on HttpStore says the list is discarded silently, which stops being true, so it needs rewording. A test should pin down that the view is called only for 200 with a live view, and that each other outcome produces its own line.

@@ -9,6 +9,7 @@
 package com.zenvefen.present;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvefen.CallBack.Https;
 import com.zenvefen.Commpont.NewUserInfo;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SearchStoreModel {
+    private static final String TAG = "SearchStoreModel";
+
     WeakReference<SearchStoreImpl> impl;
     private Context mContext = MainApplication.getInstance().getApplicationContext();
 
@@ -54,7 +57,8 @@
 
 
     /**
-     * A non-200 code or a detached view discards the list silently.
+     * A non-200 code or a detached view discards the list. The user is told nothing; the reason
+     * only goes to the log.
      */
     public void HttpStore() {
         new Api(mContext).storeList(new RxListCallback<List<StoreInfo>>() {
@@ -63,11 +67,15 @@
                 SearchStoreImpl listener = liveView();
                 if (code == 200 && listener != null)
                     listener.HttpStore(data);
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-
+                else if (code != 200)
+                    Log.w(TAG, "storeList returned code " + code + ": " + message);
+                else
+                    Log.d(TAG, "storeList result dropped, view is gone");
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                Log.w(TAG, "storeList failed: " + e);
             }
 
             @Override
@@ -87,11 +95,15 @@
                 SearchStoreImpl listener = liveView();
                 if (code == 200 && listener != null)
                     listener.HttpUser(data);
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-
+                else if (code != 200)
+                    Log.w(TAG, "normalUserList returned code " + code + ": " + message);
+                else
+                    Log.d(TAG, "normalUserList result dropped, view is gone");
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                Log.w(TAG, "normalUserList failed: " + e);
             }
 
             @Override
